The chat tests pin the rule that a message shows a time only when it comes 5 minutes or more after the one before, but only on the two seeded messages. Nothing checks it for what arrives while the chat is open: two of my messages sent back to back, an answer that comes soon after, or older messages pulled in ahead of the first shown row, which then stops being first. Nothing checks that the send button starts disabled while the box is empty either. These cases should be covered so the chat's grouping of times cannot silently break.

The chat tests already reach the chat screen through `chatWithZhaoMin`, and `privateChat` reads the time visibility of rows 0, 1 and 2 by going through `row(list, i).findViewById(R.id.time).getVisibility()` each time. Row 0 is expected to be VISIBLE and row 1 GONE, because the two seeded messages lie within five minutes of each other. Row 2, the message I just sent, is expected to be VISIBLE, probably because the seeded messages are older than five minutes.

That covers the rule only where the data is fixed in advance. It does not cover a message that follows another one sent seconds earlier in the same sitting. In `privateChat` the answer "收到" lands in row 3 only a few seconds after "好的，三点见" in row 2, yet only its content is checked. A rule that turns every freshly sent or received message into one with a time header would still pass.

The older-page merge in `chatPagesMergeInOrder` matters even more. Before the pull, "消息6" is row 0, and a first row shows its time. After the pull, five messages sit in front of it, so it becomes row 5 and should lose its header. If the adapter works out each header once when a message first arrives, instead of from the row in front of it at display time, the header stays. The test today checks only the order of the texts, so it would not notice.

The button is also only half pinned. The doc comment says the send button follows the text, and the test checks that it is enabled after typing and disabled after the click. It never checks that it starts disabled on an empty box. So a button that is simply always enabled until the first send would pass.

I want a small helper, `timeOf(list, i)`, that returns the visibility of a row's time view. Without it, every new check repeats the same long chain. I make it static, because `row` is already used from the static `emptyRow`. I also want a `say(chat, message)` helper that types into the edit text and clicks the send button. I name it `say` and not `send` so it cannot be confused with the local `send` view in `privateChat`. It stays an instance method with `throws Exception`, because I do not rely on `type` or `click` being static. I switch the three existing time checks in `privateChat` to `timeOf`. They assert the same values as before, VISIBLE, GONE and VISIBLE, so nothing is loosened.

In `privateChat` I move the lookup of `send` ahead of the typing and assert it is not enabled. After "收到" arrives, I assert its time is GONE. Row 2 and row 3 are both from this sitting, so five minutes cannot have passed between them. `later(5)` is probably a five-second wait, far short of that.

A separate test, `timesOnlyAfterFiveMinutes`, covers two of my own messages in a row and then an answer. Starting from the two seeded rows, I send "我到了" and wait for three rows: row 2 shows its time, as in `privateChat`. Then I send "在一楼大厅" and wait for four rows: row 3 must carry that text and have its time GONE. Then 赵敏's account posts "马上下来" through `api.call(w -> w.msgAdd(zhao, "1", "1", ...))`, just as `privateChat` does, followed by `later(5)` for the poll. Row 4 must carry it and have no time of its own. This keeps the "mine after mine" and "theirs after mine" cases apart from the flow `privateChat` already walks. Under a broken rule that shows every new message's time, row 3 would read VISIBLE where the test wants GONE.

For the merge, I assert that "消息6" shows its time while it is row 0 on the first page. After the pull brings the list to fifteen rows, row 0 (the first seeded message) must still be VISIBLE and row 1 GONE, as in `privateChat`. Rows 3 through 14 must be GONE, with the row's expected text as the assertion message so a failure names the message. These are "消息4" to "消息15", all posted seconds apart before the chat opened. I leave row 2, "消息3", unchecked. Whether it shows a time depends on how long ago the seeded messages were dated, and the test does not fix that. Under present code the old row-0 header might survive the merge, and then row 5 would fail the check.

The edge I watch is the second send in the new test. The button is disabled right after a click. Waiting for the row count with `list(chat, R.id.listview, 3)` before typing again means the first send is done, the box is clear, and the second typing enables the button again. Nothing outside the test class changes. No existing assertion is dropped or weakened; `privateChat` and `chatPagesMergeInOrder` only gain checks.

@@ -90,17 +90,18 @@
 		assertEquals("赵敏", text(chat.findViewById(R.id.text_title)));
 		AdapterView<?> list = list(chat, R.id.listview, 2);
 		assertEquals("赵总，下午有空聊聊合作吗？", text(row(list, 0).findViewById(R.id.content)));
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.time).getVisibility());
-		assertEquals(View.GONE, row(list, 1).findViewById(R.id.time).getVisibility());
-
+		assertEquals(View.VISIBLE, timeOf(list, 0));
+		assertEquals(View.GONE, timeOf(list, 1));
+
+		View send = chat.findViewById(R.id.button);
+		assertFalse(send.isEnabled());
 		type(chat.findViewById(R.id.edittext), "好的，三点见");
-		View send = chat.findViewById(R.id.button);
 		assertTrue(send.isEnabled());
 		click(chat, R.id.button);
 		assertFalse(send.isEnabled());
 		list(chat, R.id.listview, 3);
 		assertEquals("好的，三点见", text(row(list, 2).findViewById(R.id.content)));
-		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.time).getVisibility());
+		assertEquals(View.VISIBLE, timeOf(list, 2));
 		String zhao = token("13800000004");
 		assertEquals("好的，三点见", api.call(w -> w.msgList(zhao, "1", "0")).page(ChatMsg.class).get(2).getContent());
 
@@ -108,6 +109,31 @@
 		later(5);
 		list(chat, R.id.listview, 4);
 		assertEquals("收到", text(row(list, 3).findViewById(R.id.content)));
+		assertEquals(View.GONE, timeOf(list, 3));
+	}
+
+	/**
+	 * 36: a time heads a message only 5 minutes after the one before it, whoever wrote either: what
+	 * I send twice in a row, and an answer that comes soon after, show none of their own.
+	 */
+	@Test
+	public void timesOnlyAfterFiveMinutes() throws Exception {
+		FakeChatActivity chat = chatWithZhaoMin();
+		AdapterView<?> list = list(chat, R.id.listview, 2);
+		say(chat, "我到了");
+		list(chat, R.id.listview, 3);
+		assertEquals(View.VISIBLE, timeOf(list, 2));
+		say(chat, "在一楼大厅");
+		list(chat, R.id.listview, 4);
+		assertEquals("在一楼大厅", text(row(list, 3).findViewById(R.id.content)));
+		assertEquals(View.GONE, timeOf(list, 3));
+
+		String zhao = token("13800000004");
+		api.call(w -> w.msgAdd(zhao, "1", "1", "马上下来"));
+		later(5);
+		list(chat, R.id.listview, 5);
+		assertEquals("马上下来", text(row(list, 4).findViewById(R.id.content)));
+		assertEquals(View.GONE, timeOf(list, 4));
 	}
 
 	/** 37: 设置 → 关注 lists the people and, in its other tab, the companies I follow; 粉丝 my fans. */
@@ -207,6 +233,7 @@
 		FakeChatActivity chat = chatWithZhaoMin();
 		AdapterView<?> list = list(chat, R.id.listview, 10);
 		assertEquals("消息6", text(row(list, 0).findViewById(R.id.content)));
+		assertEquals(View.VISIBLE, timeOf(list, 0));
 		toTop(list);
 		pull(chat.findViewById(R.id.refreshLoadmoreLayout), 300);
 		list(chat, R.id.listview, 15);
@@ -218,6 +245,12 @@
 		assertEquals("下午三点会议室见", shown.get(1));
 		for (int i = 2; i < 15; i++) {
 			assertEquals("消息" + (i + 1), shown.get(i));
+		}
+		// the merged rows take their times from the rows now before them: 消息6 is first no more
+		assertEquals(View.VISIBLE, timeOf(list, 0));
+		assertEquals(View.GONE, timeOf(list, 1));
+		for (int i = 3; i < 15; i++) {
+			assertEquals("消息" + (i + 1), View.GONE, timeOf(list, i));
 		}
 		toTop(list);
 		pull(chat.findViewById(R.id.refreshLoadmoreLayout), 300);
@@ -350,6 +383,17 @@
 		return next(feed, PersonalHomePageActivity.class);
 	}
 
+	/** Types a message into the chat and sends it. */
+	private void say(FakeChatActivity chat, String message) throws Exception {
+		type(chat.findViewById(R.id.edittext), message);
+		click(chat, R.id.button);
+	}
+
+	/** The visibility of the time above the chat's row i. */
+	private static int timeOf(AdapterView<?> list, int i) {
+		return row(list, i).findViewById(R.id.time).getVisibility();
+	}
+
 	/** 赵敏's page from the feed, then 私信. */
 	private FakeChatActivity chatWithZhaoMin() throws Exception {
 		PersonalHomePageActivity page = person(feed(ADMIN), 0);
